The store locator activity repeats several of its own rules. The test that decides between the English sorting list and the other one is written out separately for the request and for the storage of the response. The location name extra is read by key in two lifecycle methods, and each of the three ways of opening the screen carries its own fragment replacement. A change to any of these has to be made in several spots that can drift apart. Each rule should be stated once, with requests, stored keys, screen names and fragment choice unchanged.

The activity makes the same decision about language in two places. In onCreate it compares AppState.languageCode with "en" to choose between requesting "en" and "zt". In onMessageEvent it compares event.getLanguage() with "en" again to choose between the keys STORE_SORTING_LIST_EN and STORE_SORTING_LIST_TC. These are two halves of one rule: English has its own list, and everything else shares the other one. Nothing in the code ties them together, so someone who adjusts one comparison can easily miss the other and file a list under the wrong key.

The intent extras have a milder form of the same problem. The string "locationName" is typed once in onDestroy and once in onStart, and the two uses have to agree for the cleanup to match what the screen was opened with. The brand extra is read only once, but its JSON decoding sits at the top of onStart, in front of the decision that method is really about.

The third repetition is in onStart itself. All three branches end in replaceFragment with the same container, R.id.rlFragmentContainer, and differ only in which StoreLocatorMapFragment factory they call. The comment explaining that the fragment is replaced on each return to the foreground sits inside the first branch, although it is equally true of the other two.

For the language I want one small predicate, usesEnglishList, that takes a language code and answers whether the English list applies. Both call sites then pick their own value from that answer. I considered a single method that maps a language to a storage key, but the request needs a language code and the storage needs a key, so that would cover only half of the rule. The two request values become constants, since "en" would otherwise appear both in the predicate and in the request. The storage keys stay as full literals where they are used, because lists already saved under them have to remain reachable, and a full key is easy to search for.

The predicate calls equals on the argument, as both current comparisons do. Reversing the operands would make a missing language fall quietly into the non-English case instead of failing, and that is a behaviour change this work has no reason to make. I also keep the choice inside the argument to fetchStoreSorting, so ApiClient.getInstance(this) is still evaluated before AppState.languageCode is read.

Take the language code "zh". Today onCreate sends "zt", and a successful response whose language is "zt" is stored under STORE_SORTING_LIST_TC. Afterwards usesEnglishList("zh") is false, so LANGUAGE_TC, which is "zt", is sent, and usesEnglishList("zt") is false as well, giving the same key. For "en" the predicate is true both times, so "en" is requested and a response marked "en" goes to STORE_SORTING_LIST_EN, exactly as now.

For the extras I add two private readers, one returning the raw location name and one returning the decoded brand. The location reader must not fold an empty string into null, tempting as that is, because the two lifecycle methods treat it differently. With "" as the location name, onDestroy sees a non-null value and resets the search state, while onStart skips the location branch and checks the brand. Returning the extra untouched keeps both outcomes, and each caller keeps its own condition. The comment on the reader should say so, since the difference is easy to lose later.

In onStart, each branch will assign a local fragment, and one replaceFragment call follows the whole choice. The compiler then insists that every branch supplies a fragment, which is a useful check if a fourth way in is ever added. The local is typed as StoreLocatorMapFragment; the three factories probably all return that type, and compiling confirms it. The analytics calls stay in their branches, because the default branch logs nothing and the brand path ends in an additional "/list". Logging still comes before the fragment is created and replaced. The brand is still decoded before the choice, even when a location name wins, so malformed JSON fails at the same moment it does today.

Nothing outside the class has to follow. StoreLocatorMapFragment casts its activity to StoreLoatorActivity, and BaseActivity compares against the class's simple name, so the class name stays as it is. The new methods and constants are private, and their names are specific enough that a clash with something inherited is unlikely.

Tests should pin down the pairs that matter: "en" and "zh" for the requested language, and "en" and "zt" on a successful event for the key. For opening the screen they should cover a non-empty name together with a brand, an empty name with a brand, and neither, checking one fragment replacement each time. A last case should destroy an activity started with an empty name and expect the search state to be cleared, since that is the detail most likely to be tidied away by mistake.

@@ -34,6 +34,10 @@
 
 public class StoreLoatorActivity extends BaseActivity {
 
+    // The two languages in which the store sorting list is requested.
+    private static final String LANGUAGE_EN = "en";
+    private static final String LANGUAGE_TC = "zt";
+
     @BindView(R.id.rlwhite)
     public RelativeLayout rlwhite;
 
@@ -48,14 +52,15 @@
 
         registerEventBus();
         // Any language code other than "en" requests "zt"; for example, "zh" sends "zt".
-        ApiClient.getInstance(this).fetchStoreSorting(AppState.languageCode.equals("en") ? "en" : "zt");
+        ApiClient.getInstance(this).fetchStoreSorting(
+                usesEnglishList(AppState.languageCode) ? LANGUAGE_EN : LANGUAGE_TC);
     }
 
     @Override
     public void onDestroy() {
         // Only instances started with a location name reset the shared search filters, so the
         // other entry points keep them.
-        if (getIntent().getStringExtra("locationName") != null) {
+        if (getLocationNameExtra() != null) {
             AppState.setStoreListEvent(null);
             AppState.setStoreSearchRegion(null);
             AppState.setStoreSearchDistrict(null);
@@ -73,31 +78,54 @@
         if(event.isSuccess()){
             // A failed response is ignored, and any language other than "en" is stored under the
             // TC key.
-            if(event.getLanguage().equals("en"))
-                Hawk.put("STORE_SORTING_LIST_EN", event.getResponse());
-            else
-                Hawk.put("STORE_SORTING_LIST_TC", event.getResponse());
+            String key = usesEnglishList(event.getLanguage())
+                    ? "STORE_SORTING_LIST_EN"
+                    : "STORE_SORTING_LIST_TC";
+            Hawk.put(key, event.getResponse());
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        String locationName = getIntent().getStringExtra("locationName");
-        // The "Brand" extra is JSON, and when it is absent Gson gives null here.
-        BrandListItem brand = new Gson().fromJson(getIntent().getStringExtra("Brand"),BrandListItem.class);
+        String locationName = getLocationNameExtra();
+        BrandListItem brand = getBrandExtra();
+        StoreLocatorMapFragment fragment;
         // The choice goes in this order: a non-empty location name, then a brand, then the default
         // list. An empty name falls through to the brand check.
         if (locationName != null && !locationName.isEmpty()) {
             AnalyticsEvents.logScreenView(this, "hk_dratetec_promo/" + locationName + "/store-locator");
-            // This runs on every onStart, so the fragment is replaced each time the activity comes
-            // back to the foreground.
-            replaceFragment(StoreLocatorMapFragment.newInstanceForLocation(locationName), R.id.rlFragmentContainer);
+            fragment = StoreLocatorMapFragment.newInstanceForLocation(locationName);
         } else if (brand != null) {
             AnalyticsEvents.logScreenView(this, "hk_dratetec_promo/" + brand.getName() + "/store-locator/list");
-            replaceFragment(StoreLocatorMapFragment.newInstanceForBrand(brand), R.id.rlFragmentContainer);
+            fragment = StoreLocatorMapFragment.newInstanceForBrand(brand);
         } else {
-            replaceFragment(StoreLocatorMapFragment.newInstance(), R.id.rlFragmentContainer);
+            fragment = StoreLocatorMapFragment.newInstance();
         }
+        // This runs on every onStart, so the fragment is replaced each time the activity comes
+        // back to the foreground.
+        replaceFragment(fragment, R.id.rlFragmentContainer);
+    }
+
+    /**
+     * Returns the location name exactly as passed. An empty name is not turned into null, because
+     * onDestroy and onStart treat the two differently.
+     */
+    private String getLocationNameExtra() {
+        return getIntent().getStringExtra("locationName");
+    }
+
+    /**
+     * The "Brand" extra is JSON, and when it is absent Gson gives null here.
+     */
+    private BrandListItem getBrandExtra() {
+        return new Gson().fromJson(getIntent().getStringExtra("Brand"), BrandListItem.class);
+    }
+
+    /**
+     * Only "en" has the English sorting list. Every other language shares the TC one.
+     */
+    private static boolean usesEnglishList(String language) {
+        return language.equals(LANGUAGE_EN);
     }
 }
